An image node in the file tree keeps its first thumbnail and pixel size for as long as the node lives. If the picture is edited or replaced on disk, the tree goes on showing the old image and the old dimensions, and nothing asks for a fresh load.

Let callers ask a node to catch up through a public reloadIfChanged() that returns true when it has requested a new load and false otherwise. The old thumbnail and size should stay in use until new ones arrive, repeated calls must not pile up requests, and a missing file should keep its last picture.

The node's loading is a one-way affair today. In getThumbnail, a call that finds loadRequested false sets it and hands the node to ReportPanel; a call that reaches the else branch returns the stored thumbnail. Nothing in that method looks at the file again, so once a picture is stored it is the answer for good, whatever happens on disk.

The size has the same fate. The constructor comment says that -1 stands until the size setters run, and the class comment says the width and height getters go through getThumbnail first. With a thumbnail present, that call only returns it, so asking for a size does not start a new load either. Thumbnail and dimensions go stale together, and a single new request should bring both up to date.

The node also has no memory of which state of the file its picture belongs to. The constructor passes the file to the superclass and keeps nothing of its own, so even code that wanted to detect a change has nothing to compare with. I therefore keep the File in the node, together with the modification time and length seen when a load was last requested. Both start at -1, which no real file reports, so a thumbnail stored without any request from this node counts as out of date once.

I could put the comparison straight into getThumbnail and have the node notice changes by itself. I decide against that. A thumbnail getter is probably called while the tree paints, and two file queries per call would be a poor price on a slow or remote disk. An explicit reloadIfChanged lets the caller pick the moment, such as a folder refresh or a window regaining focus, and existing callers of getThumbnail get no surprise reloads.

The other tempting route is to clear the thumbnail and set loadRequested to false, so that the next getThumbnail starts again. That works with what is already there, but the node would fall back to the inherited thumbnail while it waits, and the picture would flicker on every reload. If the new load failed, the old picture would be lost as well. Leaving the stored values alone and enqueuing the node again avoids both.

Both kinds of request go through one private helper, enqueueLoad, which records the time and length before it enqueues the node. The order matters. If the file is rewritten between the request and the actual read, the recorded values are older than what was read, and the next check asks for one load too many. Recording after the read would err the other way and could miss a change for good.

Repeated calls need their own guard. loadRequested cannot serve, because it may still be true long after the first thumbnail has arrived, so it does not say whether a load is outstanding. I add reloadPending, set just before the second request and cleared in setThumbnail once the new picture is stored. While it is set, reloadIfChanged returns false without touching the disk. A change made in the meantime is not lost, since the recorded values differ from the file and the next call after the store picks it up.

A failed reload must not block the node for ever. The existing comment says that setLoadRequested(node, false) allows a new request, so I let that call clear reloadPending too. The recorded time and length stay as they are, which means a broken file is not tried again on every call, only after it changes once more. Whether the loading code makes that call when it cannot read an image still has to be checked; if it does not, a failed reload leaves the flag set.

Take a picture with modification time 1000000 and length 2048, stored as a 640 by 480 image. It is then replaced by an 800 by 600 one with time 1060000 and length 3000. Under the present lines getThumbnail keeps returning the first icon, and the size remains 640 by 480. Under the new lines the first reloadIfChanged finds 1060000 against 1000000, records the new pair, enqueues the node and returns true. A second call before the store returns false. After the store, a further call compares equal values and also returns false.

Now suppose the same file is deleted instead. File.lastModified gives 0 for a file that does not exist, and reloadIfChanged returns false at that point, so the last picture stays and nothing is enqueued for a file that cannot be read. The recorded pair is still 1000000 and 2048. If the file comes back with time 1060000, the next call sees the difference and requests a load. A file genuinely dated to the epoch is treated as missing, which I accept.

Two other cases return false. A node whose thumbnail has never been requested needs no reload, since its first getThumbnail will read whatever is on disk then. A node still waiting for its first thumbnail has a request out already, and because the values were recorded when that request went out, a change during the wait shows up on the first call after the picture arrives. A change that keeps both the length and the reported time goes unnoticed; catching that would mean reading the contents, which is too much for this check.

The setters are probably called from a loading thread while the tree is read on the event thread. I make reloadPending volatile and clear it after the thumbnail is written, so a thread that sees it cleared also sees the new picture. The other fields keep the access they have now. A new thumbnail may briefly sit beside the old size, because they are stored by separate setters, and the same gap exists on a first load.

What I rely on outside the class is that the queue accepts a node that already has a thumbnail. If the loading code skips such nodes, a reload request would do nothing, so that has to be checked before this is used. The view probably repaints after a store just as it does for the first load. FileNode2 creates these nodes with new ImageFileNode(child), and that constructor keeps its signature, so it needs no change.

Tests should pin down the return values and the number of requests. With a temporary file and a thumbnail stored through the package setter after a first request, an unchanged file gives false, and a changed length or time gives true once, then false until the next store. In between, getThumbnail must still return the old icon. A deleted file gives false and keeps its icon, and after setLoadRequested with false a further change must be able to request again. The tests need to set the modification time explicitly, as file systems differ in how finely they record it.

@@ -3,7 +3,9 @@
  * first getThumbnail call that finds no thumbnail enqueues the node with ReportPanel once, and
  * returns the inherited thumbnail in the meantime. The package-level static setters let other code
  * in the package store the thumbnail and size later. The width and height getters call
- * getThumbnail first, so asking for a size also starts the load. The label and logger name are
+ * getThumbnail first, so asking for a size also starts the load. reloadIfChanged enqueues the node
+ * again when the file on disk differs from the one last requested; the old thumbnail and size stay
+ * in use until new ones are stored. The label and logger name are
  * built in the static block by the two XOR helpers at the end of the class.
  */
 package com.lorrodor.shasta.filetree;
@@ -24,6 +26,13 @@
   private ImageIcon thumbnail;
   private int imageWidth;
   private int imageHeight;
+  private final File imageFile;
+  // Modification time and length of the file when a load was last requested.
+  private long requestedModified;
+  private long requestedLength;
+  // True from the moment reloadIfChanged enqueues the node until a thumbnail is stored or the
+  // request is withdrawn. Volatile because the setters may run on another thread.
+  private volatile boolean reloadPending;
   private static final Logger logger;
 
   static {
@@ -33,7 +42,12 @@
 
   public ImageFileNode(File file) {
     super(file);
+    imageFile = file;
     loadRequested = false;
+    reloadPending = false;
+    // No file reports -1, so a thumbnail stored without a request counts as out of date.
+    requestedModified = -1L;
+    requestedLength = -1L;
     // A size of -1 means nothing has been stored yet; getImageWidth and getImageHeight return it
     // until setImageWidth and setImageHeight run.
     imageWidth = -1;
@@ -68,8 +82,7 @@
       // loadRequested stops repeated calls from enqueuing the same node again, and
       // setLoadRequested(node, false) allows a new request.
       if (!loadRequested) {
-        loadRequested = true;
-        ReportPanel.getInstance().enqueue(this);
+        enqueueLoad(imageFile.lastModified(), imageFile.length());
       }
       return super.getThumbnail();
     } else {
@@ -78,16 +91,54 @@
   }
 
   /**
+   * Requests a new thumbnail and size if the file on disk has changed since the last request. The
+   * stored thumbnail and size stay in use until the new ones arrive.
+   *
+   * This looks at the file system, so call it when the tree is refreshed and not while painting.
+   * A change is recognised by the modification time or the length of the file.
+   *
+   * @return true if a new load was requested; false if the file is unchanged or missing, if no
+   *         thumbnail has been stored yet, or if an earlier reload is still outstanding
+   */
+  public boolean reloadIfChanged() {
+    // Without a thumbnail there is nothing to replace: the first load is either still to be
+    // requested by getThumbnail or already on its way.
+    if (thumbnail == null || reloadPending) {
+      return false;
+    }
+    long modified = imageFile.lastModified();
+    long length = imageFile.length();
+    // A missing file reports 0; keep its last thumbnail.
+    if (modified == 0L) {
+      return false;
+    }
+    if (modified == requestedModified && length == requestedLength) {
+      return false;
+    }
+    reloadPending = true;
+    enqueueLoad(modified, length);
+    return true;
+  }
+
+  /**
    * Like the other setters here, it returns the value it stored, so it can be used inside an
    * expression.
    */
   static boolean setLoadRequested(ImageFileNode imageViewlet, boolean loadRequested) {
      imageViewlet.loadRequested = loadRequested;
+     if (!loadRequested) {
+       // A withdrawn request must not block later reloads. The recorded time and length stay, so
+       // a file that could not be loaded is tried again only after it changes.
+       imageViewlet.reloadPending = false;
+     }
      return loadRequested;
   }
 
   static ImageIcon setThumbnail(ImageFileNode imageViewlet, ImageIcon thumbnail) {
     imageViewlet.thumbnail = thumbnail;
+    // Cleared after the thumbnail is written, so that a thread which sees the flag cleared also
+    // sees the new thumbnail.
+    imageViewlet.reloadPending = false;
     return thumbnail;
   }
 
@@ -115,6 +166,17 @@
 
   static int getImageHeightOf(ImageFileNode imageViewlet) {
     return imageViewlet.imageHeight;
+  }
+
+  /**
+   * Records the state of the file before the node is enqueued. If the file changes between the
+   * request and the load, the next reloadIfChanged sees a difference and asks once more.
+   */
+  private void enqueueLoad(long modified, long length) {
+    requestedModified = modified;
+    requestedLength = length;
+    loadRequested = true;
+    ReportPanel.getInstance().enqueue(this);
   }
 
   /**
